Sprite parts can be drawn turned a quarter turn (flip mode 4), but only clockwise, and such a part cannot be mirrored. When a frame containing a mode-4 part is drawn facing the other way, the frame decoders turn it into mode 5, which is then drawn untransformed, so the part loses its rotation. Turned parts are also culled with their unturned width and height, so a long part can vanish while it would still be on screen. Facing-flipped frames should keep their rotated parts, a 270-degree turn should be available, and turned parts should be culled at the size they are actually drawn.

Each image slot stores a small flip mode, and drawQueued translates it into a MIDP Sprite transform just before drawRegion. Today the switch knows modes 1 to 4, mapping them to TRANS_MIRROR, TRANS_MIRROR_ROT180, TRANS_ROT180 and TRANS_ROT90. Anything else falls into the default branch and keeps trans at 0, so the region is drawn as stored.

The frame decoders queueByteFrame and queueShortFrame build the facing-flipped version of a frame by XOR-ing the transform with 1. That trick works for the first four modes: 0 and 1 swap (plain and mirrored), and 2 and 3 swap, which is also right because a vertical flip mirrored horizontally is a 180-degree turn. For mode 4 the XOR gives 5, and 5 has no case in drawQueued. A part stored as a quarter turn therefore comes out unrotated whenever the fighter or effect faces the other way. That is the real gap: the numbering the decoders rely on assumes pairs of modes, and the second half of the rotation pair is missing, as is the other rotation direction.

I want to complete the pairs instead of special-casing the decoders. Mode 5 should be mode 4 mirrored horizontally after turning. Because a mirror reverses the sense of a rotation, mirroring the result of a 90-degree turn is the same as mirroring first and then turning 270 degrees, which is TRANS_MIRROR_ROT270, value 4. Checking with an arrow pointing right: turned 90 degrees clockwise it points down, and mirroring leaves it pointing down; mirrored first it points left, and turning that 270 degrees clockwise also points down. TRANS_MIRROR_ROT90 would point it up, so it is the wrong constant for mode 5. Following the same rule, mode 6 becomes a plain 270-degree turn, TRANS_ROT270 with value 6, and mode 7, its mirror, becomes TRANS_MIRROR_ROT90 with value 7. With that numbering the XOR 1 in both decoders keeps working unchanged: 4 and 5 swap, 6 and 7 swap. Changing the decoders to compute the mirrored transform some other way would spread knowledge of Sprite constants into three places, while the mapping in drawQueued is already the single spot that translates modes.

The second weakness is culling. isOnScreen is handed the source width and height, but after a quarter turn drawRegion lays the region out with the sides swapped. Take a part 16 wide and 64 high, mode 4, anchor 36, at camera-relative x -20 and bottom y 100. Today the test is -20 > -16, which fails, so the part is dropped, yet on screen it is 64 wide and spans x -20 to 44. With the swapped box the test becomes -20 > -64 and the y test uses 16 as the height, 100 < 336, so the part is queued and drawn. For the opposite shape, a 64-wide, 16-high source turned upright, the current test is too generous horizontally; that only costs a slot, but the swapped box is simply the correct one.

Rather than repeat the swap in every queue method, I add an overload of isOnScreen that also takes the flip mode, swaps blockW and blockH for modes 4 to 7, and delegates to the existing five-argument check. The original stays as it is, because queueRect, queueArc, queueLine and queueImageInts have no rotation and keep calling it directly. The image paths that take a flip mode switch to the overload: queueShortFrame, queueImage, queueImageBytes and queueImageRegion. queueByteFrame and queueComposite reach the check through queueImageBytes and queueImageRegion, so they pick up the corrected culling without touching them.

The clamping in drawQueued needs no change. It compares sx plus sw against the image's own width and sy plus sh against its height, all in source space, before drawRegion applies the transform, so it holds for every mode. Anchor behaviour also stays: drawRegion already applies the anchor to the transformed size, and the only thing that was wrong was the size handed to the screen test.

For callers, modes 0 to 3 behave exactly as before in both culling and drawing, since the overload only swaps for 4 to 7 and the existing cases of the switch keep their values. Modes 5, 6 and 7 used to draw untransformed and now draw turned. Negative or larger modes still fall through to the default branch and are culled unswapped. Nothing in the stored queue layout changes; flipMode remains a byte per slot.

The comments need to follow. The flipMode array comment lists the modes and has to gain 5 to 7. The note in queueByteFrame claims that 4 becomes 5, which stays true, but it should say that the pairs now swap both ways and the part keeps its turn. The note in queueShortFrame that says parts are culled by their source size becomes false and has to describe the swapped box for quarter turns, and the comment above the switch in drawQueued has to list the new mappings.

A test should pin down three things: a frame with a mode-4 part queued with flipH set ends up with flipMode 5 and draws with transform value 4, while mode 6 flipped stores 7 and draws with value 7. The 16-by-64 mode-4 part at relative x -20 from the example above must now take a slot, while the same part in mode 0 must still be dropped. And a mode-0 or mode-1 request must produce the same slot contents and visibility as before, so existing sprites are unaffected.

@@ -153,7 +153,8 @@
     static short[] depth        = new short[600];  // 绘制深度
     private static short[] imageId       = new short[600]; // 图片索引（resourceNames 下标 或 400+n 表示 mapImages）
     private static int[]   anchor     = new int[600];  // 定位锚点（Graphics.LEFT|TOP 等）
-    private static byte[]  flipMode   = new byte[600]; // 翻转模式：0=无, 1=水平翻转, 2=垂直翻转, 3=旋转180, 4=旋转90
+    // 翻转模式：0=无, 1=水平翻转, 2=垂直翻转, 3=旋转180, 4=旋转90, 5=旋转90后水平翻转, 6=旋转270, 7=旋转270后水平翻转
+    private static byte[]  flipMode   = new byte[600];
     private static boolean[] filled      = new boolean[600];// 是否填充（矩形/弧形）
     private static int[]   color      = new int[600];  // 颜色值
     private static String[] text       = new String[600]; // 绘制文本（type=4 专用）
@@ -177,7 +178,8 @@
             int drawY = baseY + frameBytes[i + 2];
             byte[] subFrame = clipRects[unsignedByte(frameBytes[i])];
             // XOR 1 toggles the lowest bit of the transform: 0 (none) and 1 (horizontal flip)
-            // swap, 2 and 3 swap, and 4 becomes 5.
+            // swap, 2 and 3 swap, 4 and 5 swap, and 6 and 7 swap, so a turned part keeps its turn
+            // and is mirrored as well.
             byte trans = (byte) (flipH ? frameBytes[i + 4] ^ 1 : frameBytes[i + 4]);
             // Every part is queued bottom-left anchored (36) at the same depth, and
             // queueImageBytes drops parts that are off screen.
@@ -201,9 +203,10 @@
             int drawY = baseY + frameEntry[2+idx];
             short[] subRect = subFrames[frameEntry[idx]];
             byte transform = (byte) (flipH ? frameEntry[idx + 4] ^ 1 : frameEntry[idx + 4]);
-            // The same steps as queueImageRegion with anchor 36: the part is culled by its source
-            // width and height, and each visible part takes one slot.
-            if(isOnScreen(drawX, drawY, subRect[2], subRect[3], 36))
+            // The same steps as queueImageRegion with anchor 36: the part is culled by its drawn
+            // size, the source width and height swapped for a quarter turn, and each visible part
+            // takes one slot.
+            if(isOnScreen(drawX, drawY, subRect[2], subRect[3], 36, transform))
             {
                 imageId[queueIndex] = sheetId;
                 posX[queueIndex] = (short)drawX;
@@ -413,7 +416,7 @@
     {
         // The whole image is the source, so getImage is called here and loads the PNG into the
         // cache if needed; an anchor not listed in isOnScreen makes the call queue nothing.
-        if(isOnScreen(drawX, drawY, getImage(sheetId).getWidth(), getImage(sheetId).getHeight(), anchor))
+        if(isOnScreen(drawX, drawY, getImage(sheetId).getWidth(), getImage(sheetId).getHeight(), anchor, flipMode))
         {
             imageId[queueIndex] = (short)sheetId;
             posX[queueIndex] = (short)drawX;
@@ -437,7 +440,7 @@
     {
         // Frame bytes are read unsigned, so a part can be up to 255 pixels wide or high and sit at
         // source coordinates up to 255.
-        if(isOnScreen(drawX, drawY, unsignedByte(frame[2]), unsignedByte(frame[3]), anchor))
+        if(isOnScreen(drawX, drawY, unsignedByte(frame[2]), unsignedByte(frame[3]), anchor, flipMode))
         {
             imageId[queueIndex] = (short)sheetId;
             posX[queueIndex] = (short)drawX;
@@ -461,7 +464,7 @@
     {
         // drawQueued later clamps this region to the image and skips it if the width or height is
         // not positive or a source coordinate is negative.
-        if(isOnScreen(drawX, drawY, regionW, regionH, anchor))
+        if(isOnScreen(drawX, drawY, regionW, regionH, anchor, flipMode))
         {
             imageId[queueIndex] = (short)sheetId;
             posX[queueIndex] = (short)drawX;
@@ -476,6 +479,20 @@
             commandType[queueIndex] = 5;
             commitQueueSlot();
         }
+    }
+
+    /**
+     * 按翻转模式判断可见性：模式 4–7 为 90/270 度旋转，屏幕上的宽高与源区域互换。
+     */
+    private static boolean isOnScreen(int drawX,int drawY,int blockW,int blockH,int anchor,byte flipMode)
+    {
+        // A quarter turn draws the region blockH wide and blockW high, so the box is tested with
+        // its sides swapped; every other mode keeps the source size.
+        if(flipMode>=4 && flipMode<=7)
+        {
+            return isOnScreen(drawX, drawY, blockH, blockW, anchor);
+        }
+        return isOnScreen(drawX, drawY, blockW, blockH, anchor);
     }
 
     /**
@@ -566,14 +583,20 @@
                 // 翻转模式转换为 Sprite 变换常量
                 int trans=0;
                 // Maps the stored flip mode to MIDP Sprite transform constants: 1 to TRANS_MIRROR
-                // (2), 2 to TRANS_MIRROR_ROT180 (1), 3 to TRANS_ROT180 (3), 4 to TRANS_ROT90 (5);
-                // any other mode draws untransformed.
+                // (2), 2 to TRANS_MIRROR_ROT180 (1), 3 to TRANS_ROT180 (3), 4 to TRANS_ROT90 (5),
+                // 5 to TRANS_MIRROR_ROT270 (4), 6 to TRANS_ROT270 (6) and 7 to TRANS_MIRROR_ROT90
+                // (7). Modes 5 and 7 are modes 4 and 6 mirrored horizontally after turning, which
+                // is what the XOR 1 in the frame decoders produces; any other mode draws
+                // untransformed.
                 switch(flip)
                 {
                     case 1:   trans=2;   break;
                     case 2:   trans=1;   break;
                     case 3:  trans=3;  break;
                     case 4:      trans=5; break;
+                    case 5:      trans=4; break;
+                    case 6:      trans=6; break;
+                    case 7:      trans=7; break;
                     default:  break;
                 }
                 if(sw>0 && sh>0 &&sx>=0 &&sy>=0)
